The list action button can only be switched off by emptying its list: the value passed on for it is simply whether items is non-empty. A screen that wants to hold the button back for another reason, for example while a save is still running or while the entered title is not yet valid, has no way to say so without faking an empty list. Callers should be able to disable the button explicitly. The emptiness rule should still apply on top of that, and every existing caller should keep today's behaviour without changes.

Right now the content lambda takes seven constructor arguments and stores them in final fields. On each pass of `l` it computes `isNotEmpty = !this.items.isEmpty()` and passes that straight through as the third argument to `b1_2.b`, next to the fixed-size modifier, the shape from `Styles.buttonShape` and the remembered `ActionTask`. The comment there says the value is read on every pass, so it follows the current contents of items. That third argument is the only input that decides whether the button is usable, and judging by the variable name and the header comment it is probably the button's enabled state. Nothing else feeds into it.

That is the gap. Whether the button may be pressed depends only on the list. A caller that has a non-empty list but is not ready for the action, because a write through the repository is in flight or the title is still being edited, cannot express that. The only workaround would be to hand in an empty list or to swap the whole button out, and both are clumsy for something that is plainly a property of this button.

I want an explicit `enabled` option that is combined with the existing rule, so the button is usable only when the caller allows it and the list has something in it. It becomes a `public final boolean enabled` field, in line with the other public final fields, and a trailing `boolean enabled` parameter on a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `true`. The one call site builds this class with seven arguments inside `A0.i_2.b(-743633006, …)`, and it keeps compiling and behaving exactly as it does now. I considered making the field mutable with a setter. But the class is rebuilt with fresh arguments whenever the caller recomposes, and every other input is final, so a constructor argument fits better.

In `l` I keep computing `isNotEmpty` unconditionally and then take `isEnabled = this.enabled && isNotEmpty`. Writing `this.enabled && !this.items.isEmpty()` would short-circuit and skip reading items while the button is disabled. If items is a snapshot-backed list, which the comment about reading on every pass suggests, skipping that read could drop the subscription to its contents. Reading it first keeps that behaviour identical to today. The comment above the read is updated so that it mentions the enabled option as well as the contents of items.

The remembered `ActionTask` block does not change. The task is built from items, the repository, the `I_2` value, count, title, the `V_2` value and the container, and none of those depend on the new flag. So `enabled` does not belong in the `changed` key set. Adding it would only rebuild the task whenever the flag toggles, for no benefit. The `p.Q(37202205)` group, `p.a0` and `p.p(false)` stay as they are, and so do the two trailing integer arguments to `b1_2.b`, because the argument positions and count do not change. Only the local passed in the third position is different.

Here are some example values. With a non-empty list built through the old constructor, `enabled` is `true`, `isNotEmpty` is `true`, and the third argument is `true`, the same as today. With a non-empty list and the new constructor given `false`, today there is no way to express this, and afterwards the third argument is `false` while items is still read. With an empty list and `enabled` `true`, the third argument is `false`, again the same as today.

The header comment of the class describes each pass as computing the modifier and checking whether items is empty. I extend it to say that the check is combined with the caller's enabled option, so it stays accurate. Apart from the comment above the read, nothing else in the file states the old rule.

A test should pin down three things. The seven-argument constructor leaves `enabled` at `true`, and with a non-empty list the button comes out usable. With `enabled` `false` the value passed on is `false` whatever the list holds. With an empty list it is `false` even when `enabled` is `true`. It is also worth checking that toggling `enabled` between two otherwise equal instances does not create a new `ActionTask`, since the flag is not part of the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a list action button. Each pass computes a fixed-size modifier and checks
- * whether items is empty. It then gets an ActionTask, built from the items, repository, I_2,
+ * whether items is empty; the result is combined with the caller's enabled option, so the button
+ * can also be held back while items has entries. It then gets an ActionTask, built from the items, repository, I_2,
  * count, title, V_2 and AppContainer, and passes all of this with AppIcons.actionIcon and
  * ComposableLambdas.listButtonContent to b1_2.b.
  */
@@ -28,8 +29,14 @@
     public final String title;
     public final I_2 icon;
     public final V_2 stateHolder;
+    // When false the button is disabled even if items has entries; an empty items still disables it.
+    public final boolean enabled;
 
     public ListPanelContent(C0.v items, WorkoutRepository workoutRepository, I_2 navController, Long count, String title, V_2 stateHolder, AppContainer container) {
+        this(items, workoutRepository, navController, count, title, stateHolder, container, true);
+    }
+
+    public ListPanelContent(C0.v items, WorkoutRepository workoutRepository, I_2 navController, Long count, String title, V_2 stateHolder, AppContainer container, boolean enabled) {
         this.items = items;
         this.statusHolder = container;
         this.colorScheme = workoutRepository;
@@ -37,6 +44,7 @@
         this.title = title;
         this.icon = navController;
         this.stateHolder = stateHolder;
+        this.enabled = enabled;
     }
 
     @Override // n5.e_2
@@ -47,8 +55,10 @@
         } else {
             g0.c_2 actionIcon = Styles.buttonShape;
             // Read on every pass, so the third argument to b1_2.b follows the current contents of
-            // items.
+            // items and the enabled option. items is read even when enabled is false so that
+            // its contents are still observed.
             boolean isNotEmpty = !this.items.isEmpty();
+            boolean isEnabled = this.enabled && isNotEmpty;
             E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16), 52);
             p.Q(37202205);
             Object value = this.statusHolder;
@@ -64,7 +74,7 @@
             n5.a_2 onClick = (n5.a_2) remembered;
             p.p(false);
 
-            b1_2.b(onClick, buttonModifier, isNotEmpty, actionIcon, null, null, null, null, null, ComposableLambdas.listButtonContent, p, 805306416, 496);
+            b1_2.b(onClick, buttonModifier, isEnabled, actionIcon, null, null, null, null, null, ComposableLambdas.listButtonContent, p, 805306416, 496);
         }
         return a5.o_2.a;
     }
